The GUI test helpers can read the message of a showing option pane, but they always close it with its first button. A test cannot answer a confirmation dialog with another choice, such as "いいえ" or a cancel button, while also reading its message. It also cannot check which choices the dialog offers. Pressing the button by its text searches every window and can hit a same-named button elsewhere. Tests should be able to close the showing option pane with a button named by its text, and to list its buttons. Asking for a missing button should fail with a message that names the buttons the pane does have. message() must behave as it does today.

Today message() waits for a showing JOptionPane and reads its message with String.valueOf. It then presses whatever find returns for an AbstractButton that descends from the pane. Because find walks each window depth first and takes the first match, the pressed button is always the pane's first button in component order. That is enough for the error dialogs the tests read, such as the "[02]" and "[03]" refusals, where there is only one button. For a dialog that asks a question, the first button is usually the affirmative one, and no helper can pick another.

The nearest way to answer a dialog differently today is click(text). That is not a real answer. click searches every showing window, and the first AbstractButton with that text wins. If the main window or another map window has a button with the same caption, such as "OK", it probably comes first in Window.getWindows and gets pressed instead. click also does not hand back the pane's message, so a test has to look the pane up itself and read it before clicking. The missing piece is a way to answer the pane itself, scoped to the pane's own buttons.

I want the pane lookup and the button choice together in one helper that takes the text of the button to press. message() then becomes the special case that takes the first button, with null meaning "the first one". Keeping message() as a one-line delegate means refusal and every existing caller get exactly what they get today, including the same message text.

I considered extending find's predicate with a text check, so the new helper would call find(AbstractButton.class, b -> descends && text matches). That reuses code, but it has a bad failure mode. If the text is wrong, find polls for twenty seconds and then fails with only "timed out", which says nothing about what the pane offered. A pane's buttons exist as soon as the pane shows, so there is nothing to wait for once the pane is found. A direct collection of the pane's showing buttons on the event thread lets the helper fail at once, with a message that lists the texts that are there.

The collection walks the pane depth first and adds a component when it is an AbstractButton and showing, before it looks at the children. That is the same order and the same conditions that search uses. So the first collected button is the button that message() pressed before, and message() keeps pressing the same button. The walk runs inside edt, as find's own search does, so the component tree is not read from the test thread while Swing changes it.

With the buttons collected, listing their texts is a small step. That listing is useful in its own right: a test can assert that a confirmation offers exactly a yes and a no choice without closing the pane. So I expose it as buttons(), which leaves the pane open. It shares the collection and the text mapping with the failure message, so the two cannot disagree.

Take a pane whose message is "上書きしますか?" and whose buttons are "はい" and "いいえ". Today message() returns "上書きしますか?" and presses "はい", and there is no way to press "いいえ" from the pane. With the new helpers, message() still returns "上書きしますか?" and presses "はい". answer("いいえ") returns the same message and presses "いいえ". buttons() returns [はい, いいえ] and presses nothing. answer("取消") fails straight away with "no button 取消 in [はい, いいえ]" instead of a bare timeout twenty seconds later.

Some edge cases. A pane with no buttons at all used to make message() time out inside find. Now it fails with "no button null in []", which is still a failure and a clearer one. Pressing still goes through press, so it runs later on the event thread and a dialog that the button opens cannot block the test thread. The message is read before the press, exactly as before, so a pane that disposes itself on the press still yields its text. Button texts are compared with equals, so a caption carrying a mnemonic suffix such as "(N)" has to be given in full, as click already requires.

The helper needs java.util.ArrayList and java.util.List, which are new imports. fail is already statically imported. After fail, the method needs a return statement, even though fail always throws. Nothing else in the file changes. The new helpers are placed next to search, because they are its sibling traversal.

A test should pin down a few things. message() still closes a single-button error pane and returns its text, which the existing refusal tests already cover. answer with the second button's text presses that button and not the first, which shows through whichever action the program takes on that choice. buttons() reports the captions in order while the pane stays showing. An unknown text fails with the listed captions in the message.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -97,6 +99,26 @@
 		return null;
 	}
 
+	/** The showing buttons inside the component, in the order a search meets them. */
+	private static List<AbstractButton> buttonsOf(Component c) {
+		List<AbstractButton> found = new ArrayList<>();
+		edt(() -> collect(c, found));
+		return found;
+	}
+
+	private static void collect(Component c, List<AbstractButton> found) {
+		if (c instanceof AbstractButton && c.isShowing()) found.add((AbstractButton) c);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) collect(child, found);
+		}
+	}
+
+	private static List<String> texts(List<AbstractButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : buttons) texts.add(b.getText());
+		return texts;
+	}
+
 	static JFrame frame(String title) {
 		return find(JFrame.class, f -> f.getTitle().equals(title));
 	}
@@ -137,10 +159,30 @@
 
 	/** The message of the showing option pane, closed with its first button. */
 	static String message() {
+		return answer(null);
+	}
+
+	/**
+	 * The message of the showing option pane, closed with the button of this text, or with its first
+	 * button for null. Fails, naming the buttons the pane has, when none has that text.
+	 */
+	static String answer(String button) {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
 		String text = String.valueOf(pane.getMessage());
-		press(find(AbstractButton.class, b -> SwingUtilities.isDescendingFrom(b, pane)));
-		return text;
+		List<AbstractButton> buttons = buttonsOf(pane);
+		for (AbstractButton b : buttons) {
+			if (button == null || button.equals(b.getText())) {
+				press(b);
+				return text;
+			}
+		}
+		fail("no button " + button + " in " + texts(buttons));
+		return null;
+	}
+
+	/** The texts of the showing option pane's buttons, in their order, leaving the pane open. */
+	static List<String> buttons() {
+		return texts(buttonsOf(find(JOptionPane.class, p -> true)));
 	}
 
 	/** A left click at this point of the component: press, release and click. */
